Records can only be read in a single pass: once the header has been read, every slot is filled before the call returns. For large records this ties up the loader. Resuming is also broken today: a state that is still at stage 4 when it is flushed again fills nothing and is marked done with empty slots. Separately, a resumed flush reads from wherever the shared file input happens to be.

Callers should be able to cap how many slots one flush fills, with `setSlotBudget`. A state stopped by that cap should pick up exactly where it left off on its next flush. With no cap, behaviour stays as it is now.

Today `load` treats the stages as a chain that always runs to the end within one call. Stage 1 reads the flag and moves to 2 or 3. Stage 3 reads the skip list, the slot count and the pool size, and moves to 4. Stage 4 loops `while (this.cursor < count)` and then moves to 6. The slot count reaches that loop through a local `count`, which is initialised to 0 and set only inside the stage 3 block. The class already keeps `cursor` as a field and keeps the stage as a field, which suggests that stopping partway and continuing later was meant to be possible. The code just does not support it.

If `load` is entered with the stage already at 4, `count` is 0 and the loop body never runs. The method then resets `index`, drops the pool and sets the stage to 6. The state reports `isDone()` while every unfilled slot is null. That is a real defect on the only path that would make the staging useful, and it is the first thing I need to fix. The loop bound should be `slotCount`, which `allocateSlots` stores on the object, rather than a local that exists only during the header pass.

The second obstacle is positioning. `flush` seeks to `offsets[tag]` only at stage 1. At any other stage it continues from the input's current position. The input belongs to the `ResourceFile`, and several states probably share it, so between two flushes of one state another record may have moved it. A resumed read would then decode bytes from the wrong record. `ByteInput` exposes `seek`, `read`, `readByte` and `readInt` here, but no way to ask for the current position. So I will track it myself: a new `consumed` field counts the bytes taken through this state since its seek.

All reads pass through a few choke points. `readRawByte` and `readRawInt` back every byte, short, int, flag and count read. `readByteArray` backs `readBytes`. `readInto` hands the caller's buffer straight to the reader. `readRawByte` adds 1 and `readRawInt` adds 4. I assume `readInt` is a fixed four-byte read, which still has to be checked against `ByteInput`. `readByteArray` adds `count`, matching how it already treats the array as filled. `readInto` adds whatever positive number the reader reports, and still returns that number unchanged.

In `flush`, stage 1 now also resets `consumed` to 0 before seeking to `offsets[tag]`. Any other active stage seeks to `offsets[tag] + consumed`. A done or unloaded state keeps the old behaviour of reading from the current position, which there only means `load` does nothing but set and clear the reader. `markStage` only sets the stage to 1, so it gets the reset for free through `flush`. The same holds for `startLoad`.

Once resuming works, the cap itself is small. A `slotBudget` field, set through `setSlotBudget`, limits how many slots one pass of stage 4 fills. A value of 0 or less means no limit. That is the default, so every existing caller gets exactly today's single-pass behaviour.

Stage 4 computes an end point: `slotCount`, or `cursor + slotBudget` when the budget is positive and smaller than what remains. It fills up to that end point and moves to stage 6 only when `cursor` has reached `slotCount`. Only at that point does it reset `index` and drop the pool. A state stopped early stays at stage 4, so `isActive()` stays true.

The pool has to survive between passes. Back references in `readValue` index into `this.pool` using `poolSize`, which stage 3 set up once. A later slot can refer to a value read into the pool during an earlier pass. So the pool is now dropped when the record finishes rather than when a call returns. I am updating the class comment and the inline comment at the drop to say so. The reader is still set and cleared for each call, so the read methods remain usable only during a flush.

I considered another way to get batches: have the loader call `load` directly with a slot range. That would spread knowledge of the stage layout into the loader. It would also still leave the positioning problem unsolved. Keeping the cap on the state means the loader only needs to keep flushing a state while it is active.

The loader probably already checks `isActive()`, since `GameLogic` does so somewhere. Whether it re-queues an active state after a flush still has to be checked before anyone turns the budget on for deferred loads. A caller that flushes by hand can use the new `remainingSlots()`. It returns `slotCount - cursor` at stage 4, and 0 otherwise, including before the header is read and after completion.

Take an example: `slotCount` 10 and a budget of 4. The first flush starts at stage 1, seeks to `offsets[tag]`, reads a false flag, reads the header, fills slots 0 to 3 and stops at stage 4, with `consumed` holding the bytes read so far. The second flush seeks to `offsets[tag] + consumed` and fills 4 to 7. The third fills 8 and 9, moves to 6, resets `index` and drops the pool.

With the current lines, that second flush would not seek. `count` would be 0, so it would mark the state done with slots 4 to 9 null. With no budget, the first flush fills all ten and finishes, exactly as now.

Some edge cases. A record with `slotCount` 0 finishes in its first pass under any budget, because `cursor` already equals `slotCount`. A budget larger than the remaining slots is clamped by the comparison against `end - cursor`. Calling `unload` on a state left at stage 4 takes it off the loader and returns it to stage 0 with its partial slots. A later `startLoad` goes through stage 1 again, rereads the header and reallocates, so nothing stale survives. Stage 2 still has no handling of its own. A state there keeps being seeked to `offsets[tag] + consumed` with nothing to read, which is no worse than today.

Tests should pin down several things. A record loaded with budgets 1, 3 and 0 must yield identical slot contents. Back references that cross a batch boundary must resolve to the same objects as a single pass. A second record read from the same `ResourceFile` between two flushes must not disturb the first record's remaining slots. `remainingSlots()` must count down to 0 exactly as `isDone()` becomes true.

@@ -1,13 +1,15 @@
 /**
  * Reads one resource record from its owner's ResourceFile through a staged state machine: stage 1
  * seeks to the tag's offset and reads a flag, which leads either to stage 2 or to stage 3, where a
- * list of shorts is skipped and the slot count and pool size are read; stage 4 fills every slot,
- * and stage 6 marks the record done. Each value starts with a variable-length reference: 0 reads a
- * new typed value into the pool, 1 is null, and larger numbers index first through the non-null
- * children's slots in order and then into this pool. The reader and the pool are set only for the
- * length of a load, so the read methods and back references work only while load, or a
- * GameController.readValue call made from it, is running. Values are later taken by slot, or one
- * after another through getSlot(-1).
+ * list of shorts is skipped and the slot count and pool size are read; stage 4 fills the slots,
+ * all in one flush or at most slotBudget of them per flush, and stage 6 marks the record done.
+ * Each value starts with a variable-length reference: 0 reads a new typed value into the pool, 1
+ * is null, and larger numbers index first through the non-null children's slots in order and then
+ * into this pool. The reader is set only for the length of one flush, so the read methods work
+ * only while load, or a GameController.readValue call made from it, is running. The pool lives
+ * from the header read until the last slot is filled, so back references may cross flushes. A
+ * resumed flush seeks back to where the previous one stopped. Values are later taken by slot, or
+ * one after another through getSlot(-1).
  */
 public final class GameState {
     public int childCount;
@@ -27,6 +29,15 @@
     public int poolSize;
     public ByteInput reader;
     public ResourceFile owner;
+    /**
+     * Bytes taken from the reader since the seek to offsets[tag]; a resumed flush seeks back to
+     * that point, since other records of the same file may have moved the input in between.
+     */
+    public int consumed;
+    /**
+     * Most slots filled by one flush; 0 or less fills all remaining slots at once.
+     */
+    public int slotBudget;
 
     /**
      * The child array is sized to count; readValue walks childCount entries and skips null ones.
@@ -79,6 +90,24 @@
         return (this.stage == 6 || this.stage == 0) ? false : true;
     }
 
+    /**
+     * Limits how many slots one flush fills; 0 or less removes the limit. A state left at stage 4
+     * by the limit continues where it stopped on its next flush.
+     */
+    public final void setSlotBudget(int budget) {
+        this.slotBudget = budget;
+    }
+
+    /**
+     * Slots still to be filled; 0 once the state is done or before its header has been read.
+     */
+    public final int remainingSlots() {
+        if (this.stage != 4) {
+            return 0;
+        }
+        return this.slotCount - this.cursor;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
@@ -108,11 +137,15 @@
     }
 
     private byte readRawByte() {
-        return this.reader.readByte();
+        byte value = this.reader.readByte();
+        this.consumed++;
+        return value;
     }
 
     private int readRawInt() {
-        return this.reader.readInt();
+        int value = this.reader.readInt();
+        this.consumed += 4;
+        return value;
     }
 
     /**
@@ -194,6 +227,7 @@
         ByteInput input = this.reader;
         byte[] bytes = new byte[count];
         input.read(bytes, 0, count);
+        this.consumed += count;
         return bytes;
     }
 
@@ -210,15 +244,20 @@
     }
 
     /**
-     * The seek to offsets[tag] happens only at stage 1; at any other stage the read continues from
-     * the input's current position.
+     * At stage 1 the input is sought to offsets[tag] and the byte count restarts; at any other
+     * active stage it is sought to offsets[tag] plus the bytes already consumed, so the read
+     * continues where the last flush stopped. A done or unloaded state reads from the input's
+     * current position.
      */
     public final void flush() {
         ResourceFile file = this.owner;
         file.open();
         ByteInput input = file.input;
         if (this.stage == 1) {
+            this.consumed = 0;
             input.seek(file.offsets[this.tag]);
+        } else if (isActive()) {
+            input.seek(file.offsets[this.tag] + this.consumed);
         }
         load(input);
         if (GameLogic.forceGc) {
@@ -281,12 +320,18 @@
     }
 
     public final int readInto(byte[] buffer, int offset, int length) {
-        return this.reader.read(buffer, offset, length);
-    }
-
-    /**
-     * Stages run in order within one call: 1 moves to 2 or 3, and 3 moves to 4, and 4 moves to 6,
-     * so a fresh load reads the flag, the header and all slots in one pass.
+        int read = this.reader.read(buffer, offset, length);
+        if (read > 0) {
+            this.consumed += read;
+        }
+        return read;
+    }
+
+    /**
+     * Stages run in order within one call: 1 moves to 2 or 3, and 3 moves to 4, and 4 moves to 6
+     * once every slot is filled. Without a slot budget a fresh load reads the flag, the header and
+     * all slots in one pass; with one, stage 4 stops after slotBudget slots and resumes from cursor
+     * on the next flush.
      */
     private void load(ByteInput input) {
         this.reader = input;
@@ -297,14 +342,13 @@
                 this.stage = 3;
             }
         }
-        int count = 0;
         if (this.stage == 3) {
             // These shorts are read only to move past them; their values are discarded.
             int skipCount = readInt();
             for (int i = 0; i < skipCount; i++) {
                 readShort();
             }
-            count = readInt();
+            int count = readInt();
             allocateSlots(count);
             this.poolSize = readInt();
             this.pool = new Object[this.poolSize];
@@ -313,16 +357,22 @@
             this.stage = 4;
         }
         if (this.stage == 4) {
-            while (this.cursor < count) {
+            int end = this.slotCount;
+            if (this.slotBudget > 0 && this.slotBudget < end - this.cursor) {
+                end = this.cursor + this.slotBudget;
+            }
+            while (this.cursor < end) {
                 // Each top-level value reads its own type byte because typed is true.
                 this.slots[this.cursor] = fetchValue((byte) 0, true, true);
                 this.cursor++;
             }
-            this.index = 0;
-            // Dropping the pool here means pool references can only be resolved while this load is
-            // running.
-            this.pool = null;
-            this.stage = 6;
+            if (this.cursor >= this.slotCount) {
+                this.index = 0;
+                // Dropping the pool here means pool references can only be resolved until the last
+                // slot of this record is filled.
+                this.pool = null;
+                this.stage = 6;
+            }
         }
         this.reader = null;
     }
